The lyrics view repeats itself in ways that make small changes error-prone. The grey used for the "no lyrics" text and for every non-current line is written out as the same raw colour literal in two places. The rule that maps a playback time to a line index, including the "no lyrics" case, is spelled out separately when lyrics are set and when time advances. Setting a colour and drawing centred text also appears twice. Each of these should live in one place, so a later change to the secondary colour or to the index rule cannot miss a spot. What the view shows must not change.

The view keeps a parsed `LrcContent`, a playback time and the index of the current line. Two entry points work out that index. `setLrc` uses `lrc == null ? -1 : lrc.indexOf(time)`, and `updateTime` uses `lrc == null ? -1 : lrc.indexOf(ms)`. The expressions are identical apart from the variable, and they encode a rule that the field comment on `current` also states: -1 means no lyrics, or a time before the first line. If that rule ever changes, for example how an empty content is treated, both copies have to change together. Nothing forces that today.

The drawing code has the same problem. The semi-transparent white `0xCCFFFFFF` is written once for the "no lyrics" message and once for every line that is not current. Each use is a `paint.setColor(...)` followed by `canvas.drawText(..., x, y, paint)`, with the same horizontally centred `x`. Someone who retunes the secondary colour has to find both literals, and nothing ties them together.

I want one private helper that maps a time to an index, one named constant for the secondary colour, and one small helper that sets the paint colour and draws a string centred at a given baseline. `setLrc` and `updateTime` keep their different duties. `setLrc` always invalidates, because the content itself changed. `updateTime` invalidates only when the index moves, because the fragment and the desk lyrics service call it on every position change. The index helper removes only the shared lookup and leaves those two invalidation policies alone. I considered folding both methods into a single "recompute and maybe redraw" path. That would either make `setLrc` skip the redraw when the new content happens to give the same index as the old one, or force an extra flag. Both options change behaviour or add complexity for no gain.

For the drawing helper, I move the centre-x computation inside it as `getWidth() / 2f`, so the local `x` in `onDraw` disappears. The value is the same for every call within one draw pass, because the width does not change mid-draw. Computing it per line costs a division, which is negligible next to `drawText`. The helper takes the text as a `String`. The existing four-argument `drawText` call with `lrc.getText(i)` only resolves against the `String` overload, so `getText` already returns a `String` and both call sites still compile.

Take an example. Suppose lyrics arrive while playback is at 5000 ms, after `updateTime(5000)` already ran with no content. Today `time` is 5000. `setLrc(content)` stores the content, sets `current` to `content.indexOf(5000)`, and invalidates. With the helper, `setLrc` calls `indexAt(time)`, which returns the same `content.indexOf(5000)`, and then invalidates as before. Now suppose `setLrc(null)` is followed by `updateTime(7000)`. Today the index is -1, it equals `current`, and there is no redraw. With the helper, `indexAt(7000)` returns -1 because `lrc` is null, it still equals `current`, and again there is no redraw.

On the drawing side, the empty-content case still passes `y0` with no half-line shift. The text is `R.string.lrc_none` and the colour is now `OTHER_COLOR`, whose value is `0xCCFFFFFF`, so the pixels match. In the loop, the colour expression becomes `i == current ? currentColor : OTHER_COLOR`. The visibility test on `y` stays in `onDraw`, so which lines get drawn and where is unchanged. The helper only touches the paint colour and the draw call.

Nothing outside the class needs to change. The public surface stays the same: the constructors, `setConfig`, `setCurrentColor`, `setLrc`, `updateTime` and the two config factories. Callers that set a theme colour, switch between full-screen and small configs, and feed positions keep working unchanged. The new constant and helpers are private.

A test should pin down the index rule through the public methods. With null content, `updateTime` leaves the current index at -1 and does not invalidate. `setLrc` with content picks the index for the last stored time even when no further `updateTime` follows. `setLrc(null)` resets to -1. On the drawing side, rendering an empty view and a view with lyrics should give the same output as before, with the secondary colour on the "no lyrics" text and on the non-current lines, and the theme colour only on the current line.

@@ -44,6 +44,8 @@
 	 */
 	private int current = -1;
 	private int currentColor = 0xFFFFFFFF;
+	/** Colour of every line but the current one, and of the text shown when there are no lyrics. */
+	private static final int OTHER_COLOR = 0xCCFFFFFF;
 
 	public LrcView(Context context) {
 		this(context, null);
@@ -79,13 +81,18 @@
 	/** null clears the lyrics. */
 	public void setLrc(LrcContent lrc) {
 		this.lrc = lrc;
-		current = lrc == null ? -1 : lrc.indexOf(time);
+		current = indexAt(time);
 		invalidate();
+	}
+
+	/** The line that is current at ms; -1 without lyrics or before the first line. */
+	private int indexAt(long ms) {
+		return lrc == null ? -1 : lrc.indexOf(ms);
 	}
 
 	public void updateTime(long ms) {
 		time = ms;
-		int index = lrc == null ? -1 : lrc.indexOf(ms);
+		int index = indexAt(ms);
 		// updateTime is called with every position change, so redrawing only on a new index avoids
 		// needless redraws.
 		if (index != current) {
@@ -109,15 +116,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float x = getWidth() / 2f;
 		float lineHeight = lineHeight();
 		// Subtracting half of ascent+descent (ascent is negative) centres the glyphs, not the
 		// baseline, between the paddings.
 		float y0 = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f
 				- (paint.ascent() + paint.descent()) / 2f;
 		if (lrc == null || lrc.size() == 0) {
-			paint.setColor(0xCCFFFFFF);
-			canvas.drawText(getContext().getString(R.string.lrc_none), x, y0, paint);
+			drawLine(canvas, getContext().getString(R.string.lrc_none), y0, OTHER_COLOR);
 			return;
 		}
 		// The shift of half a line puts the current line and the next one around the centre.
@@ -130,9 +135,14 @@
 			float y = y0 + (i - first) * lineHeight;
 			// Lines more than one line height outside the view are skipped.
 			if (y > -lineHeight && y < getHeight() + lineHeight) {
-				paint.setColor(i == current ? currentColor : 0xCCFFFFFF);
-				canvas.drawText(lrc.getText(i), x, y, paint);
+				drawLine(canvas, lrc.getText(i), y, i == current ? currentColor : OTHER_COLOR);
 			}
 		}
 	}
+
+	/** Draws text horizontally centred in the view, with its baseline at y, in the given colour. */
+	private void drawLine(Canvas canvas, String text, float y, int color) {
+		paint.setColor(color);
+		canvas.drawText(text, getWidth() / 2f, y, paint);
+	}
 }
